Copying a SeriesLightParameters is more expensive than it should be. The lifecycle owner goes through the plugin wrapping call twice on every copy, even when only the config changes and the stored owner is already wrapped. Copying with an unchanged owner should keep that owner as it is, without wrapping, and a new owner should be wrapped once. Existing construction and copy calls must keep compiling.

The constructor takes a raw `owner` and stores the result of `ZeusTransformUtils.wrapperContextForParams` in `lifecycleOwner`. `copy` makes the same call on its `lifecycleOwner` argument and then passes the result to that same constructor, which wraps it again. The default for that argument is `this.lifecycleOwner`, a value that was already wrapped when the instance was built. The utility takes a target class and a package string, so it probably does a lookup or reflection on each call, and that is work I want to keep out of a parameter object used by the feed.

Dropping the wrap inside `copy` would remove only half of the cost, because the constructor would still wrap an owner that is already wrapped. To skip both calls I need a way to build an instance from a finished owner. I make the primary constructor private and let it take the stored `lifecycleOwner` directly, while a public constructor keeps the existing parameter names and order, wraps once and delegates. Caching wrapped owners elsewhere would add state and lifetime questions for no benefit, since the instance already holds the wrapped value.

Take `params.copy(config = null)`. At present the owner goes through the wrapper twice, once in `copy` and once in the constructor. Afterwards `lifecycleOwner === this.lifecycleOwner` holds, so there are no wrapping calls and the new instance holds the same owner reference. With `params.copy(lifecycleOwner = other)`, where `other` is a different object, the two calls become one, made by the public constructor. I use identity rather than `==` because an owner that is merely equal could still be a raw object that needs wrapping.

The two constructors have to differ in signature, so the private one places `config` before `lifecycleOwner`. A call with the owner fourth and the config last can only match the public one, because the types in those two positions differ. The feed view constructs its parameters in exactly that form, casting its pager owner to `LifecycleOwner`, so it still resolves and still gets an owner wrapped once. A null config causes no ambiguity either, since the private constructor needs a non-null owner in last place. The comment saying the component functions follow declaration order would become false, so it has to refer to the public constructor instead.

One assumption needs checking: wrapping a value that is already wrapped should have no further effect. If it did nest wrappers, a copy would today carry a more deeply wrapped owner than its source, which is hardly intended, and keeping the reference avoids that. A test should pin down that `copy(config = null)` returns an instance whose `lifecycleOwner` is the same object as the source's, with no wrapping call made during the copy. It should also check that copying with a different owner wraps that owner exactly once, as direct construction does.

@@ -19,25 +19,37 @@
 /**
  * feed流中所有的参数封装类
  */
-class SeriesLightParameters(
+class SeriesLightParameters private constructor(
     val itemView: View,
     val slimView: ViewGroup,
     val vm: SeriesLightPagerOwner,
-    owner: LifecycleOwner,
-    val config: SeriesLightViewUIConfig?
+    val config: SeriesLightViewUIConfig?,
+    val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Only the wrapped result is kept; the raw owner is a plain constructor parameter, so it
-     * cannot be reached after construction.
+     * Wraps the owner once and keeps only the wrapped result, so the raw owner cannot be reached
+     * after construction. The private constructor expects an owner that is already wrapped.
      */
-    val lifecycleOwner: LifecycleOwner = ZeusTransformUtils.wrapperContextForParams(
-        owner,
-        LifecycleOwner::class.java,
-        "com.byted.saas.video"
-    ) as LifecycleOwner
+    constructor(
+        itemView: View,
+        slimView: ViewGroup,
+        vm: SeriesLightPagerOwner,
+        owner: LifecycleOwner,
+        config: SeriesLightViewUIConfig?
+    ) : this(
+        itemView,
+        slimView,
+        vm,
+        config,
+        ZeusTransformUtils.wrapperContextForParams(
+            owner,
+            LifecycleOwner::class.java,
+            "com.byted.saas.video"
+        ) as LifecycleOwner
+    )
 
     /**
-     * component1 to component5 follow declaration order, so val (item, slim, vm, owner, config) =
+     * component1 to component5 follow the public constructor, so val (item, slim, vm, owner, config) =
      * params destructures like a data class.
      */
     operator fun component1(): View = itemView
@@ -61,12 +73,11 @@
         lifecycleOwner: LifecycleOwner = this.lifecycleOwner,
         config: SeriesLightViewUIConfig? = this.config
     ): SeriesLightParameters {
-        val owner = ZeusTransformUtils.wrapperContextForParams(
-            lifecycleOwner,
-            LifecycleOwner::class.java,
-            "com.byted.saas.video"
-        ) as LifecycleOwner
-        return SeriesLightParameters(itemView, slimView, vm, owner, config)
+        if (lifecycleOwner === this.lifecycleOwner) {
+            // Already wrapped when this instance was built, so the private constructor takes it as is.
+            return SeriesLightParameters(itemView, slimView, vm, config, lifecycleOwner)
+        }
+        return SeriesLightParameters(itemView, slimView, vm, lifecycleOwner, config)
     }
 
     override fun equals(other: Any?): Boolean {
